When a directory tree contains a link that points back to a directory above it, iterating over the tree goes round in circles. The same files come back again and again under ever longer paths, until the platform refuses the path. Anything that gathers files this way gets a flood of duplicates.

A link that leads back into a directory still being traversed should be returned once as an entry, without its contents being listed again. All other links to directories should be followed as they are today, and trees without such loops should give the same entries in the same order.

The iterator works by nesting. When next meets a subdirectory, it builds a new FileIterator from currentFile.getPath() and takes the first entry from it. The constructor of that child calls listFiles on its directory straight away and keeps the result in _files. Each level therefore knows its own directory and the entries in it, and nothing about the levels that opened it.

That missing knowledge is the cause of the problem. A link to a directory lists like the directory it points to, so a link to an enclosing directory gets a child iterator whose _files are the entries of that enclosing directory, the link's own branch included. That branch is opened again, the link is met again, and so on. The only thing handed down is a path string, and that string is different on every round because it grows, so nothing in the constructor can notice the repetition. What ends it is the platform giving up on the path, because it holds too many links or becomes too long.

Take a start directory /data with a file a.txt and a directory logs, where logs holds a link back pointing to /data and a file x.log, and assume they are listed in that order. The present lines give /data, /data/a.txt, /data/logs and /data/logs/back, and then /data/logs/back/a.txt, /data/logs/back/logs, /data/logs/back/logs/back and onward. The entry /data/logs/x.log only arrives after all those rounds have unwound. With two such links in one tree, every round branches, and the number of entries grows far faster than the depth.

The Collector builds one of these iterators over its _workingDir, so a working directory with such a link is enough to hit this. It probably copies or packs what it receives, in which case the repeated entries would end up in the result. That use still has to be checked, but the repetition is wrong for any consumer.

To recognise a loop I need two things at each level: an identity for the directory that does not depend on the way it was reached, and access to the levels above. The first is the canonical file, which the standard File class provides with links resolved. The second is a reference from a child to the iterator that opened it. With both, a new child compares its resolved directory with that of each enclosing iterator, and if one matches it behaves as if it had no entries.

Treating the repeated directory as empty fits what the constructor already does. It turns a null from listFiles into an empty array, so a directory that cannot be read has no children and causes no error. Leaving _files null for a loop sends it down the same path. The call to next on the fresh child stays as it is, so the link is returned as an entry in its own right, just as an unreadable subdirectory is. The comment above that null check has to mention the new case, since it would otherwise name only two of three reasons.

In the example, the start level resolves to /data, the child for logs to /data/logs, and the child for back to /data again. The last one finds its match two levels up and lists nothing. The whole result is /data, /data/a.txt, /data/logs, /data/logs/back and /data/logs/x.log: five entries, each once.

I considered not following links at all. It would be shorter, but it would drop files that callers receive today from a linked directory elsewhere on the disk, and for a working directory that is a common arrangement. A set of every directory ever visited is the other candidate, and it also changes results for harmless trees. Suppose /data holds current, a link to /data/v2, and v2 itself with r.txt inside. Today r.txt appears under both /data/current and /data/v2. A visited set would suppress the second. Comparing with the enclosing levels only, current resolves to /data/v2, its sole enclosing level is /data, there is no match, and both copies still appear.

A link to a place above the start directory also works out. If iteration starts at /a/b and /a/b/up points to /a, then up resolves to /a, which no enclosing level has, so it is listed. Inside it the entry b resolves to /a/b, which matches the start level, and it is returned without its contents. Since no resolved directory can be open twice on one branch, the nesting is bounded by the number of real directories that can be reached.

Resolving can fail with an IOException. The constructors declare no checked exception and the callers do not expect one, so I fall back to the absolute path. Such a directory is still listed as it is now; a loop through it may then go unnoticed at that level, but losing files would be worse. The cost is one canonical lookup per directory opened and a short walk up the chain, with nothing extra for plain files.

Both public constructors keep their signatures. The one taking a File hands over to a private one with no parent, and only next passes itself as the parent. Passing currentFile directly instead of rebuilding it from its path yields an equal File, so the returned entries do not differ. The class comment should state the rule about links, because which entries come back is something a caller relies on.

A test should build a temporary tree with a link to its start directory and check that the link appears exactly once and that nothing appears beneath it. A second should cover the sibling link and expect the contents under both names. A third should start inside a tree with a link to the parent. Since listFiles promises no order, these should compare sets of paths plus the total count, and they need a platform on which the test may create links.

@@ -1,11 +1,16 @@
 package com.syrerio.tsm.tools.supportutil.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
- * Iterator to traverse directory trees
+ * Iterator to traverse directory trees.
+ *
+ * Links to directories are followed. A link that leads back to a directory
+ * which is still being traversed is returned as an entry, but the contents
+ * of that directory are not listed again below the link.
  */
 public class FileIterator implements Iterator
 {
@@ -16,6 +21,16 @@
   private File _files[];
   private int _fileIndex;
   private Iterator _currentIterator;
+
+  /**
+   * The iterator that opened this one for a subdirectory, null for the start directory.
+   */
+  private FileIterator _parent;
+
+  /**
+   * The directory of this iterator with all links resolved.
+   */
+  private File _resolvedDir;
 
   /**
    * start in this directory
@@ -30,13 +45,29 @@
    */
   public FileIterator( File dir )
   {
+    this( dir, null );
+  }
+
+
+  /**
+   * start in this directory, opened by the iterator of the enclosing directory
+   */
+  private FileIterator( File dir, FileIterator parent )
+  {
     _rootFile = dir;
+    _parent = parent;
+    _resolvedDir = resolve( dir );
     _currentIterator = null;
     _fileIndex = -1;
+
+    // A directory that an enclosing iterator is still working on must not be listed again.
     // listFiles returns null for a non-directory or an unreadable directory.
-    _files = _rootFile.listFiles();
+    if ( isOpenAbove() )
+      _files = null;
+    else
+      _files = _rootFile.listFiles();
 
-    // not a directory or not readable; treat as empty
+    // not a directory, not readable or already being traversed; treat as empty
     if ( _files == null ) {
     	_files = new File[0];
     }    
@@ -106,8 +137,9 @@
         return currentFile;
       }
 
-      // create a iterator to handle this subdirectory
-      _currentIterator = new FileIterator( currentFile.getPath() );
+      // create a iterator to handle this subdirectory; it needs to know us
+      // to recognize a link back to a directory that is still being traversed
+      _currentIterator = new FileIterator( currentFile, this );
       return _currentIterator.next();
     }
   }
@@ -121,4 +153,37 @@
     throw new UnsupportedOperationException();
   }
 
+
+  /**
+   * is our directory already being traversed by one of the enclosing iterators?
+   */
+  private boolean isOpenAbove()
+  {
+    // Only the enclosing directories count. A directory that is reached a second
+    // time through a link from elsewhere is no loop and is listed again.
+    for ( FileIterator above = _parent; above != null; above = above._parent )
+    {
+      if ( above._resolvedDir.equals( _resolvedDir ) )
+        return true;
+    }
+    return false;
+  }
+
+
+  /**
+   * resolve all links, so that different paths to the same directory compare equal
+   */
+  private static File resolve( File dir )
+  {
+    try
+    {
+      return dir.getCanonicalFile();
+    }
+    catch ( IOException e )
+    {
+      // cannot be resolved; go by the plain path so that the directory is still listed
+      return dir.getAbsoluteFile();
+    }
+  }
+
 }
